The SAN storage manager action looks only at the first object in the selection. If both switches are selected, only the first one's fc-estc endpoint reaches the action and the other is silently dropped. If the first object is not a switch, the action is never initialized, even when a switch follows it. The action should cover every selected switch, in selection order, with each endpoint included once and other objects ignored. An endpoint that cannot be resolved must not cost the user the others. Selecting a single switch must work as it does now.

The init method receives a whole list of managed objects but reads only aInManagedObjects.get(0). If that object is an ElementMo, its id selects one of two dns, the dn is resolved through an AsyncTask, and the action is initialized from success with a singleton list. Everything after index 0 is ignored, without any trace for the user.

This creates two separate problems. With both switches selected, the action represents only one of them, and which one depends on selection order. With something else at the front, the instanceof check fails and super.init is never called, although the list may well contain a usable switch. The cause is the same in both cases: the selection is treated as a single object from the first line onwards, and the dn, the resolved result and the list handed to super.init are all singular as a consequence.

Take a selection of switch A followed by switch B. Today lDn is "fabric/fc-estc/A", one resolve takes place, and super.init receives a list with one Mo. Under the new lines the dn list is "fabric/fc-estc/A", "fabric/fc-estc/B", both are resolved in that order, and super.init receives two processed Mos. Now take a selection whose first object is not an ElementMo and whose second is switch B. Today nothing is posted at all; afterwards the dn list holds just "fabric/fc-estc/B" and the action is initialized with that endpoint.

I want to make the singular values plural and leave the flow as it is. A small helper, getEndpointDns, walks the selection and returns the dns, and init posts the background task only if that list is not empty. The mapping itself moves over unchanged: id A gives the A endpoint and any other id gives B. I don't want to tighten that rule here, because it would change what a single selected element gets today, and that is a separate question.

Another option is to post one AsyncTask per switch. That fits badly, because each success would call super.init on the same action with a single Mo, and a later call would probably replace what an earlier one set up. The final state would then depend on which resolve finished last. One task that gathers all results and initializes once avoids that, and it keeps the order predictable. The price is that the resolves run one after the other, which is acceptable since the mapping can only ever produce two different dns.

That limit also explains the duplicate check. Several selected elements can map to the same dn, most easily through the "any other id" branch, and resolving one endpoint twice would hand super.init the same endpoint twice. A contains check on an ArrayList is enough for a list that never grows past two entries, and it keeps selection order without a special collection.

Failure handling needs more care than the loop. If run simply let an exception escape, a B endpoint that cannot be resolved would also discard an A endpoint that had resolved, and a user who selects A and then B would be worse off than today. So each resolve gets its own try block; the exception is logged at debug level and the loop continues. When every resolve fails, run returns an empty list, success clears the busy status, and the action stays uninitialized. That is the same outcome a failed single resolve has now. The failure callback stays in place for anything thrown that is not an Exception. One small difference is that the debug line is now written from the background work, not from the callback.

In success, the result is now a list, so each entry gets the check that used to apply to the single value. Entries that are not a Mo are skipped, and the rest go through CdmeMit.doProcessMoNow exactly as the single one did, still in success and not in the background. Only when at least one Mo is left does super.init run. An empty list must not reach it, since until now a result that was not a Mo left the action uninitialized. If doProcessMoNow were to throw, the action would stay uninitialized, which is also true for the single Mo today.

What I can't settle from this class is how NuAction treats a list with several entries. Its init takes a list of Mo, so it is probably built for that, but it should be checked that the dialog or command behind the action makes use of all of them. Should it only look at the first, the result for a selection starting with a switch is no worse than now, because the first selected switch's endpoint still comes first whenever it resolves.

The rest of the program is barely affected. ActionMeta creates the action with the no-argument constructor, and neither that nor the signature of init changes. The null and empty guard stays, and a null entry inside the list is skipped by instanceof. The Javadoc and the comments that speak of one switch, one dn and one processed Mo would become false, so they have to be reworded along with the code.

A test should pin down the list that reaches super.init: one entry for a lone switch, two in selection order for A then B and for B then A, and one entry when two elements map to the same dn. It should also cover a leading object that is not a switch, a selection with no switch at all, where nothing should be posted, and the case where one resolve throws and the other succeeds. The last one matters most, since it is the only place where supporting more switches could take something away from the user.

@@ -12,7 +12,7 @@
 import foxtrot.AsyncTask;
 import foxtrot.AsyncWorker;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionSanStorageManagerImp
@@ -23,40 +23,45 @@
     private static final Report report = Report.getReport(ActionSanStorageManagerImp.class);
 
     /**
-     * Resolves the fc-estc endpoint of the selected switch in the background
-     * and initializes the action with it once found. If it cannot be
-     * resolved, the action is not initialized.
+     * Resolves the fc-estc endpoints of all selected switches in the background
+     * and initializes the action with those found. If no switch is selected or
+     * no endpoint can be resolved, the action is not initialized.
      * @param aInContext Object
      * @param aInManagedObjects List
      */
     @Override
     public void init(Object aInContext, java.util.List<Mo> aInManagedObjects)
     {
-        // A null or empty list, or a first Mo that is not an ElementMo, returns without ever
+        // A null or empty list, or a list without any ElementMo, returns without ever
         // calling super.init.
         if(aInManagedObjects != null
            && aInManagedObjects.size() > 0)
         {
-            Mo lMo = aInManagedObjects.get(0);
-            if(lMo instanceof ElementMo)
+            final List<String> lDns = getEndpointDns(aInManagedObjects);
+            if(!lDns.isEmpty())
             {
-                //
-                // let's determine the switch dn
-                //
-                ElementMo lSwitch = (ElementMo)lMo;
-                // Switch id A maps to the A endpoint, and any other id maps to B.
-                final String lDn = (lSwitch.getId() == ConstantProps.CONST_SWITCH_ID_A ?
-                                      "fabric/fc-estc/A" :
-                                          "fabric/fc-estc/B");
                 // A final copy, so the anonymous task can capture the context.
                 final Object lContext = aInContext;
-                // init returns before the dn is resolved. The action is initialized later, from
-                // success, with the processed Mo.
+                // init returns before the dns are resolved. The action is initialized later, from
+                // success, with the processed Mos.
                 AsyncWorker.post(new AsyncTask()
                 {
                     public Object run() throws Exception
                     {
-                        return(ServerUtil.noEdtResolveDn(lDn));
+                        List<Object> lResults = new ArrayList<Object>();
+                        for(String lDn : lDns)
+                        {
+                            // An endpoint that fails is left out, so the others can still be used.
+                            try
+                            {
+                                lResults.add(ServerUtil.noEdtResolveDn(lDn));
+                            }
+                            catch(Exception lEx)
+                            {
+                                report.debug("Error while determining enabled state", lEx);
+                            }
+                        }
+                        return(lResults);
                     }
 
                     // Failure only clears the busy status and logs at debug level, so the action
@@ -70,18 +75,22 @@
                     public void success(Object aInRes)
                     {
                         ElementUtil.setBusyStatus(false);
-                        // A result that is not a Mo also leaves the action uninitialized.
-                        if (aInRes instanceof Mo)
+                        List<Mo> lMos = new ArrayList<Mo>();
+                        for(Object lRes : (List<?>) aInRes)
                         {
-                            Mo lMo = (Mo) aInRes;
-                            //
-                            // get the clone from the MIT
-                            //
-                            lMo = CdmeMit.getInstance().doProcessMoNow(lMo);
-
+                            // A result that is not a Mo is skipped.
+                            if (lRes instanceof Mo)
+                            {
+                                // get the clone from the MIT
+                                lMos.add(CdmeMit.getInstance().doProcessMoNow((Mo) lRes));
+                            }
+                        }
+                        // Without any Mo the action stays uninitialized.
+                        if (!lMos.isEmpty())
+                        {
                             // The qualified super call reaches NuAction.init from inside the
                             // anonymous class.
-                            ActionSanStorageManagerImp.super.init(lContext, Collections.singletonList(lMo));
+                            ActionSanStorageManagerImp.super.init(lContext, lMos);
                         }
                     }
                 });
@@ -91,6 +100,33 @@
     }
 
 
+
+    /**
+     * Determines the endpoint dns of the selected switches, in selection
+     * order and each only once. Other objects are ignored.
+     * @param aInManagedObjects List
+     * @return List of dns, empty if no switch is selected
+     */
+    private static List<String> getEndpointDns(List<Mo> aInManagedObjects)
+    {
+        List<String> lDns = new ArrayList<String>();
+        for(Mo lMo : aInManagedObjects)
+        {
+            if(lMo instanceof ElementMo)
+            {
+                ElementMo lSwitch = (ElementMo)lMo;
+                // Switch id A maps to the A endpoint, and any other id maps to B.
+                String lDn = (lSwitch.getId() == ConstantProps.CONST_SWITCH_ID_A ?
+                                  "fabric/fc-estc/A" :
+                                      "fabric/fc-estc/B");
+                if(!lDns.contains(lDn))
+                {
+                    lDns.add(lDn);
+                }
+            }
+        }
+        return lDns;
+    }
 
     /**
      * Should we enable this action?
